The investors list does not cope with a short window. The column cannot scroll, and the locked area only gets the height that the visible rows leave over. In landscape, in split screen or with large fonts, the proceed and learn-more buttons can be squeezed or cut off, with no way to reach them.

Every investor row and both buttons should be reachable at any window size, with the label bar staying in place while the content scrolls. On a wide but short window, the rows and the locked area should sit side by side. Where everything already fits, the layout should stay as it is.

InvestorsList stacks everything in one Column with fillMaxSize: the LabelBar, then an inner Column with up to three rows, then BlockedArea. Nothing in that chain scrolls. BlockedArea is a Box with fillMaxSize, so it takes whatever height the rows leave over, whether that is half the screen or nothing at all.

That is fine on a tall portrait phone and wrong on a short window. A Column hands its remaining height to its children in order, so the last child pays for every shortage. Here the last child holds the title, the subtitle and the two buttons, which are the only actions in the locked area. The rows keep their size, and the buttons shrink or disappear.

Some example heights make this concrete; they are my own assumptions, not measurements. Suppose the space below the label bar is 400 dp, three rows need 240 dp, and the texts and buttons need 280 dp. Under the present lines BlockedArea gets 160 dp for 280 dp of content, so 120 dp of it has no room and the user cannot scroll to it.

The obvious first step is verticalScroll on the column, but alone it breaks the tall case. Inside a vertical scroll the maximum height is unbounded, so fillMaxSize has no height to fill and the locked area shrinks to its content. The fog would then end partway down a tall screen. The locked area needs both properties: at least the leftover height, and more than that when its content asks for it.

Column's weight does not give me that. With an unbounded maximum it distributes the space left from the minimum height and fixes the child at exactly that size, so 160 dp would stay 160 dp. Combining it with an intrinsic height could work, but it requires every row to support intrinsic measurement. CopyTradingLeadersRow probably loads an image, and if it uses subcomposition anywhere, an intrinsic query throws. I do not want to rest the screen on that.

A small Layout states the rule directly. It measures the visible rows first, then measures BlockedArea with a minimum height equal to the viewport minus the rows, floored at zero, and leaves the maximum unbounded. The viewport height needs no extra plumbing: verticalScroll lifts only the maximum, so the minimum set by weight(1f) arrives as constraints.minHeight. The Layout relies on exactly two children, and both VisibleInvestors and BlockedArea emit a single root node.

With the same example heights, the minimum for BlockedArea is 160 dp, it measures 280 dp, the total is 520 dp, and the user can scroll the missing 120 dp. With 700 dp below the label bar, the minimum is 460 dp, the content fits inside it, and the total is exactly 700 dp. Nothing scrolls then, and the locked area fills the rest of the screen as it does today.

The minimum height also has to reach the fog. A Box normally gives its children a minimum of zero, so BlockedArea now sets propagateMinConstraints. BlockAreaFog then only needs fillMaxWidth, because its height comes from the incoming minimum or from its texts and buttons, whichever is larger. Centring still works, since the texts themselves are measured loosely inside the fog.

The blurred teaser must not take part in that sizing. If two teaser rows were taller than the fog, they would stretch the Box and stick out below the fog uncovered. With matchParentSize the fog decides the size and the teaser adapts to it. Composition order is unchanged, so the fog is still drawn on top. The size check and the choice of teaser investors stay as they are.

Scrolling alone makes a landscape phone usable but not pleasant: the rows fill the window and the proceed button is always out of sight. On a wide, short window I place the rows and the locked area next to each other, each with its own scroll. I choose this when the height is below 480 dp and the width is at least 600 dp. A 720 by 320 dp window qualifies. A 1280 by 800 dp tablet does not, because its height is ample, and a 568 by 320 dp window is too narrow to split, so it uses the scrolling stack.

BoxWithConstraints is the right source for that decision because it reports the space this screen actually gets. The device orientation would give the wrong answer in split screen. It does mean the screen must be given a bounded height: a host that wraps it in another vertical scroll would fail on the nested scroll. The present fillMaxSize calls suggest that no host does this, but it still has to be checked.

The label bar stays outside the scrolling part in both arrangements, so the column labels remain above the rows. It becomes its own composable because both arrangements need it, and the rows move into VisibleInvestors for the same reason. The cap of three, the click events and the separator condition carry over unchanged. With ten investors the third row still gets a separator, and with exactly three it does not.

Two smaller things follow. The text block gets vertical padding as well as horizontal, since the last button can now sit at the end of a scroll and would otherwise touch the edge. In a fog with spare room this is invisible, because the padding is symmetric around centred content. The header comment says that nothing here holds state, which stops being true once scroll positions are remembered, so I correct it.

UI tests should pin down reachability. At 320 by 400 dp with five investors, scrolling to the learn-more button and clicking it should emit OnLearnMoreCLick. At 720 by 320 dp, the node tagged SocialTopInvestorsBlockedAreaTitle should lie to the right of the first row. In a tall window, the locked area should end at the bottom edge and the scroll range should be zero. I also add one preview per arrangement with an empty list, which is enough to inspect the label bar and the locked area without inventing investors.

@@ -2,27 +2,34 @@
  * Renders the top-investors screen from a TopInvestorsState and sends every user action up through
  * one onNewEvent callback. Loading shows a full-screen loader. Error and an empty Content list
  * both show a retry result that emits FetchData. A non-empty Content list shows a label bar, up to
- * three clickable investor rows, and then a locked area: a gradient fog over optional blurred
- * teaser rows, carrying a title, a subtitle and proceed and learn-more buttons. Nothing here holds
- * state; each composable reads only its parameters and AppTheme values.
+ * three clickable investor rows, and a locked area: a gradient fog over optional blurred teaser
+ * rows, carrying a title, a subtitle and proceed and learn-more buttons. The locked area follows
+ * the rows in one scrolling stack, or sits beside them when the window is wide but short. Only
+ * scroll positions are remembered here; everything else comes from parameters and AppTheme values.
  */
 package com.pelvonex.social.ui.topinvestors
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,6 +47,12 @@
 import com.pelvonex.xui.compose.AppThemePreview
 import com.pelvonex.xui.compose.lokaliseString
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
+
+// The rows and the locked area sit side by side only when the window is lower than the first value
+// and at least as wide as the second. A landscape phone qualifies, a landscape tablet does not.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun TopInvestorsUi(
@@ -86,64 +99,162 @@
     investors: ImmutableList<InvestorViewState>,
     onNewEvent: (event: TopInvestorsEvent) -> Unit
 ) {
+    // The constraints describe the space given to this screen, so split screen is handled like any
+    // other small window.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val contentModifier = Modifier
+            .padding(horizontal = AppTheme.dimens.horizontalPadding)
+            .fillMaxSize()
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            SideBySideInvestors(investors, onNewEvent, contentModifier)
+        } else {
+            StackedInvestors(investors, onNewEvent, contentModifier)
+        }
+    }
+}
+
+@Composable
+private fun StackedInvestors(
+    investors: ImmutableList<InvestorViewState>,
+    onNewEvent: (event: TopInvestorsEvent) -> Unit,
+    modifier: Modifier
+) {
     Column(
-        modifier = Modifier
-            .padding(horizontal = AppTheme.dimens.horizontalPadding)
-            .fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        LabelBar(
-            items = investorsLabels(),
+        InvestorsLabelBar()
+        // verticalScroll lifts only the maximum height, so minHeight below is still the height of
+        // the viewport under the label bar.
+        Layout(
+            content = {
+                VisibleInvestors(investors, onNewEvent)
+                BlockedArea(investors, onNewEvent)
+            },
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
-                .padding(
-                    start = AppTheme.dimens.contentPadding,
-                    top = AppTheme.dimens.contentPadding,
-                    end = AppTheme.dimens.contentPadding,
-                    bottom = 0.dp,
-                )
-        )
+                .verticalScroll(rememberScrollState())
+        ) { (rows, blockedArea), constraints ->
+            val rowsPlaceable = rows.measure(constraints.copy(minHeight = 0))
+            // The locked area fills at least the space left under the rows, and grows past it when
+            // its texts and buttons need more. The surplus is then reached by scrolling.
+            val remainingHeight = (constraints.minHeight - rowsPlaceable.height).coerceAtLeast(0)
+            val blockedPlaceable = blockedArea.measure(
+                constraints.copy(minHeight = remainingHeight)
+            )
+            layout(constraints.maxWidth, rowsPlaceable.height + blockedPlaceable.height) {
+                rowsPlaceable.placeRelative(0, 0)
+                blockedPlaceable.placeRelative(0, rowsPlaceable.height)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SideBySideInvestors(
+    investors: ImmutableList<InvestorViewState>,
+    onNewEvent: (event: TopInvestorsEvent) -> Unit,
+    modifier: Modifier
+) {
+    // Each half scrolls on its own, so the buttons stay in place while the rows are scrolled.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.contentPadding),
+        verticalAlignment = Alignment.Top
+    ) {
         Column(
-            modifier = Modifier,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // take(3) caps the visible rows at three. With ten investors, only indices 0 to 2 are
-            // drawn, and everything else sits behind the locked area.
-            investors.take(3).forEachIndexed { index, trader ->
-                CopyTradingLeadersRow(
-                    investorDataType = InvestorDataType.Investor(
-                        investor = trader, onClick = {
-                            onNewEvent(TopInvestorsEvent.OnInvestorClick(trader))
-                        }
-                    ),
-                )
-                // The check uses the full list's lastIndex, not the taken slice's. With ten
-                // investors, index 2 differs from 9, so a separator follows the third row too.
-                // With exactly three investors, lastIndex is 2, so only rows 0 and 1 get one.
-                if (index != investors.lastIndex) Separator(SeparatorType.Light)
-            }
-            // The locked area is placed in the same column right after the visible rows, so it
-            // always starts below the last clickable row.
-            BlockedArea(investors, onNewEvent)
+            InvestorsLabelBar()
+            VisibleInvestors(
+                investors = investors,
+                onNewEvent = onNewEvent,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            )
         }
+        BlockedArea(
+            investors = investors,
+            onNewEvent = onNewEvent,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+        )
+    }
+}
+
+@Composable
+private fun InvestorsLabelBar() {
+    LabelBar(
+        items = investorsLabels(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = AppTheme.dimens.contentPadding,
+                top = AppTheme.dimens.contentPadding,
+                end = AppTheme.dimens.contentPadding,
+                bottom = 0.dp,
+            )
+    )
+}
+
+@Composable
+private fun VisibleInvestors(
+    investors: ImmutableList<InvestorViewState>,
+    onNewEvent: (event: TopInvestorsEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // take(3) caps the visible rows at three. With ten investors, only indices 0 to 2 are
+        // drawn, and everything else sits behind the locked area.
+        investors.take(3).forEachIndexed { index, trader ->
+            CopyTradingLeadersRow(
+                investorDataType = InvestorDataType.Investor(
+                    investor = trader, onClick = {
+                        onNewEvent(TopInvestorsEvent.OnInvestorClick(trader))
+                    }
+                ),
+            )
+            // The check uses the full list's lastIndex, not the taken slice's. With ten
+            // investors, index 2 differs from 9, so a separator follows the third row too.
+            // With exactly three investors, lastIndex is 2, so only rows 0 and 1 get one.
+            if (index != investors.lastIndex) Separator(SeparatorType.Light)
+        }
     }
 }
 
 @Composable
 private fun BlockedArea(
     investors: ImmutableList<InvestorViewState>,
-    onNewEvent: (event: TopInvestorsEvent) -> Unit
-) {
+    onNewEvent: (event: TopInvestorsEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The minimum height is passed on to the fog, which decides the size of the whole area.
     Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart,
+        propagateMinConstraints = true
     ) {
         // Blurred teaser rows behind the fog, only when enough investors are available
         if (investors.size >= 5) {
             Column(
-                modifier = Modifier.blur(radius = 15.dp),
+                // matchParentSize keeps the teaser from growing the area beyond the fog.
+                modifier = Modifier
+                    .matchParentSize()
+                    .blur(radius = 15.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -180,7 +291,8 @@
                     )
                 )
             )
-            .fillMaxSize(),
+            // The height is the incoming minimum, or that of the texts and buttons if larger.
+            .fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
         // Centre alignment places the text and buttons in the middle of the fog, whatever its
@@ -194,7 +306,7 @@
     onNewEvent: (event: TopInvestorsEvent) -> Unit
 ) {
     Column(
-        modifier = Modifier.padding(horizontal = AppTheme.dimens.contentPadding),
+        modifier = Modifier.padding(AppTheme.dimens.contentPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -292,3 +404,26 @@
         )
     }
 }
+
+// The empty list leaves out the rows, so these previews show the label bar and the locked area.
+@Preview(widthDp = 320, heightDp = 400)
+@Composable
+private fun StackedInvestorsPreview() {
+    AppThemePreview {
+        InvestorsList(
+            investors = persistentListOf(),
+            onNewEvent = {}
+        )
+    }
+}
+
+@Preview(widthDp = 720, heightDp = 320)
+@Composable
+private fun SideBySideInvestorsPreview() {
+    AppThemePreview {
+        InvestorsList(
+            investors = persistentListOf(),
+            onNewEvent = {}
+        )
+    }
+}
